The notice list read sends whatever page size and page number it receives straight to the server. A page size of zero or less, or a negative page number, cannot name any real page, yet it still goes out as a network request. The presenter then gets back an empty or odd result that looks like an ordinary reply. Such values should be refused before any request is made and reported through the observable's error path. Null values and valid values should behave exactly as they do today.

Today `getContentInfoData` passes `pageSize` and `pageNum` to `itemNotice` unchanged. The comment above that call says plainly that no paging bounds are checked and that the caller must supply usable values. Nothing enforces that. If a page index is computed wrongly, or a size is zero, the request still goes to the server. What comes back is probably an empty list or a server-side complaint wrapped in a normal `BaseResponse`, and the presenter has no way to tell that the request itself was malformed. The mistake is in the paging arguments, and this model is the last place that handles them before they leave the app. So the check belongs here.

Some values are invalid under any paging convention. A page size below one can never return items. A page number below zero is wrong whether the server counts pages from zero or from one. I cannot tell from this code which base the server uses, so I will not reject zero as a page number. Rejecting it would break callers that use zero-based paging. Null is a separate case. Query parameters that are null are probably left out of the request, which lets the server pick its own default, and current callers may rely on that. Null therefore passes through exactly as before.

I could clamp bad values instead of rejecting them, for example by raising a size of zero to one. That would hide the caller's mistake and invent a page the caller never asked for. I could also throw straight from the method, but the presenter subscribes to the returned observable and expects failures there. A synchronous exception would escape its handling. So the method returns `Observable.error` with an `IllegalArgumentException`, composed with the same `io_main` transformer as the success path. That keeps delivery on the same schedulers, so an invalid request fails the same way a failed network call would.

The check goes in a small private static helper, `checkPaging`. It returns a message when a value is out of range and null when the request may go ahead. The limits are named constants, `MIN_PAGE_SIZE` of 1 and `MIN_PAGE_NUM` of 0, declared at the top of the class, so the bounds are written down once. The message includes the offending value, which makes the error readable wherever the presenter shows or logs it. `itemContent` carries no paging values, so it is not touched.

Two comments become false and need rewriting. The one above the `itemNotice` call says no bounds are checked, so it now has to say which values are refused and that null is still forwarded. The class header says both reads ask the shared Api client and pass each response on unchanged. That header gains a sentence saying the notice list first refuses an impossible page. No new import is needed, since `IllegalArgumentException` comes from java.lang and `Observable` is already imported.

Some examples. With `pageSize` 10 and `pageNum` 1, the old and new code build the same request, and the response passes through the identity `map` as before. With `pageSize` 0 and `pageNum` 1, the old code sends a request with a size of zero. The new code makes no request and calls `onError` with an `IllegalArgumentException` whose message is "pageSize must be at least 1 but was 0". With `pageSize` 20 and `pageNum` -1, the new code fails with "pageNum must not be negative but was -1". With `pageSize` null, the old behaviour is unchanged.

A test should cover these cases with the Api layer stubbed. For sizes 0 and -5, and for page -1, it should assert that `itemNotice` is never called and that the subscriber receives `IllegalArgumentException`. For page 0 with size 1, and for null in either position, it should assert that the request goes out with exactly those values. When both values are invalid, it should check that the size message is the one reported, because the size is checked first.

@@ -2,8 +2,9 @@
  * Provides network reads for the notice screen, each returned as an RxJava Observable of a
  * BaseResponse holding ContentInfo items. One is a paged notice list and the other is the content
  * for a function code. Both ask the shared Api client for the fixed base address, pass each
- * response on unchanged and apply the io_main transformer. Subscription and result handling are
- * left to the presenter.
+ * response on unchanged and apply the io_main transformer. The notice list first refuses a page
+ * size below one or a negative page number with an error instead of a request. Subscription and
+ * result handling are left to the presenter.
  */
 package com.tordedex.smart.xinzhou.ui.main.model;
 
@@ -21,6 +22,11 @@
 
 public class NoticeModel implements NoticeContract.Model{
 
+    /** Smallest page size that can return any items. */
+    private static final int MIN_PAGE_SIZE = 1;
+    /** Smallest page number valid for either zero- or one-based paging. */
+    private static final int MIN_PAGE_NUM = 0;
+
 
 
     @Override
@@ -28,8 +34,14 @@
                                                                           String lang, String clientType,
                                                                           Integer pageSize, Integer pageNum){
 
-        // pageSize and pageNum are forwarded to itemNotice as given. No paging bounds are checked
-        // here, so the caller is responsible for supplying usable values.
+        // pageSize and pageNum are checked before the request is built. A null value is still
+        // forwarded to itemNotice as given, but a page size below one or a negative page number
+        // is reported through onError and no request is sent.
+        String pagingError = checkPaging(pageSize, pageNum);
+        if (pagingError != null) {
+            return Observable.<BaseResponse<List<ContentInfo>>>error(new IllegalArgumentException(pagingError))
+                    .compose(RxSchedulers.<BaseResponse<List<ContentInfo>>>io_main());
+        }
         return Api.getDefault(AppApplication.getAppContext(), "http://203.0.113.10:8888")
                 .itemNotice(itemId,lang, clientType, pageSize,pageNum)
                 .map(new Func1<BaseResponse<List<ContentInfo>>, BaseResponse<List<ContentInfo>>>() {
@@ -39,6 +51,21 @@
                     }
                 })
                 .compose(RxSchedulers.<BaseResponse<List<ContentInfo>>>io_main());
+    }
+
+
+    /**
+     * Returns a message describing why the paging values cannot be sent, or null when they can.
+     * Null values are allowed and forwarded unchanged.
+     */
+    private static String checkPaging(Integer pageSize, Integer pageNum) {
+        if (pageSize != null && pageSize.intValue() < MIN_PAGE_SIZE) {
+            return "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize;
+        }
+        if (pageNum != null && pageNum.intValue() < MIN_PAGE_NUM) {
+            return "pageNum must not be negative but was " + pageNum;
+        }
+        return null;
     }
 
 
